The password-reset-by-code task always sends "+86" as the country code with the reset request, whatever the account's phone number really is. An account registered with a number from another country cannot be reset through this screen, because the server is told the wrong prefix. Callers need a way to pass the account's country code when they start the reset. Existing callers that pass nothing must keep sending "+86" exactly as today. A sloppy value such as "44" or " +44 " should still work, and an unusable value should fall back to the default rather than produce a malformed request.

Right now doInBackground calls ServerApi.resetPassword with the activity, its account, the constant 2, the activity's verifyCode and newPassword, and a literal "+86" as the last argument. Nothing in the task can change that last argument. The activity builds the task with new FindPasswordVerifyTask(this) and has no way to say which country the account's phone number belongs to. For any account outside the +86 prefix, the request carries a prefix that does not match the number. The server then probably answers with one of the failure codes, and onPostExecute turns that into an error message the user cannot act on.

The need is a country code that travels with the task from construction to the background call. I want to store it in a final field next to activity, because doInBackground runs on another thread. A value fixed in the constructor is the simplest thing to reason about there. Reading it from the activity at execution time, the way verifyCode and newPassword are read, would be the other option the code suggests. But it would mean the activity has to grow a new field that this task can't supply. It would also repeat the ordering hazard the existing comment warns about, where the value must be set before execute. A constructor argument can't be forgotten in that way.

Compatibility decides the shape. The one-argument constructor is what the activity uses today, so it must keep working and keep producing "+86". I turn it into a delegation to a new two-argument constructor that takes the owner and a String country code, passing a private DEFAULT_COUNTRY_CODE constant holding "+86". The odd (owner, byte) constructor stays as it is and still delegates to the one-argument form, so it also ends up with "+86". Overload resolution is safe: a call with null as the second argument can only match the String overload, because null cannot convert to byte.

The value a caller passes is probably going to come from a spinner or a text field, so I normalize it once in the constructor. The normalizer trims whitespace and strips one leading plus sign. It then checks that what remains is one to three ASCII digits, which is the length range for calling codes. If so, it returns the digits with a single "+" in front. Otherwise it returns the default. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the server almost certainly would not understand. Null is treated like any other unusable input and yields the default. I make the helper package-private and static so a unit test can call it directly without an Activity.

The fallback for bad input needs a decision. Throwing an IllegalArgumentException would be stricter. But the task is created in response to a button press, and a crash there is worse than sending the prefix the screen has always sent. Falling back keeps today's behaviour as the worst case, and that is the safest promise for a feature that is only an option.

Examples make the contract concrete. Today, for any account, the last argument to resetPassword is "+86". With the change, new FindPasswordVerifyTask(this) still sends "+86". new FindPasswordVerifyTask(this, "44") sends "+44", and so does the same call with " +44 ". A value of "1" gives "+1". A value of "+" leaves an empty digit string and gives "+86". A value of "12a" contains a non-digit and gives "+86". "12345" is longer than three digits and also gives "+86".

Nothing else in the task changes. onPreExecute still shows the authenticating dialog. onPostExecute still clears resetPasswordTask, dismisses the dialog before the switch, and maps 0, 151, 103, 140, 111 and 135 to the same actions and messages, with every other code still showing the generic failure. The header comment at the top of the file describes what doInBackground sends, so I extend it to mention the country code and its default. The comment inside doInBackground about verifyCode and newPassword stays true. I add one clause saying the country code is fixed at construction, so nobody looks for it on the activity.

Using the new option is left to the activity. I do not touch it here, and it keeps compiling because the constructor it calls still exists with the same meaning. When the activity later learns the account's country, it can switch to the two-argument constructor without any further change in this class. Whether ServerApi.resetPassword expects the prefix with the plus sign is something I infer from the existing "+86" literal. The normalizer always produces that same form, so the wire format for the default case is byte-for-byte what it was.

A test should pin down the normalizer. The cases are null, the empty string, "+", "86", "+86", " 44 ", "1", "999", "1000", "8a" and a full-width digit string. Each should map to either "+" plus the digits or "+86". A second test should build the task with the one-argument and byte constructors and check that countryCode is "+86". A third should check that the two-argument constructor stores the normalized value, so doInBackground hands exactly that string to the server.

@@ -1,7 +1,8 @@
 /*
  * Resets the password with the entered verification code on a background thread. onPreExecute
  * shows a progress dialog, and doInBackground sends the account, code and new password to the
- * server. onPostExecute clears resetPasswordTask, dismisses the dialog, then calls startLoginTask
+ * server together with the country code of the account's phone number, which is "+86" unless the
+ * caller passes another one. onPostExecute clears resetPasswordTask, dismisses the dialog, then calls startLoginTask
  * on 0 or shows the message matching the result code.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -13,12 +14,20 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class FindPasswordVerifyTask extends AsyncTask {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final FindPasswordConfirmActivity activity;
+    final String countryCode;
 
     FindPasswordVerifyTask(
             FindPasswordConfirmActivity owner) {
+        this(owner, DEFAULT_COUNTRY_CODE);
+    }
+
+    FindPasswordVerifyTask(FindPasswordConfirmActivity owner, String code) {
         super();
         activity = owner;
+        countryCode = normalizeCountryCode(code);
     }
 
     FindPasswordVerifyTask(FindPasswordConfirmActivity owner, byte b) {
@@ -28,9 +37,9 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         // verifyCode and newPassword must be set on the activity before execute, since this reads
-        // them directly.
+        // them directly. The country code is fixed when the task is constructed.
         return Integer.valueOf(ServerApi.resetPassword(activity, activity.account, 2,
-                activity.verifyCode, activity.newPassword, "+86"));
+                activity.verifyCode, activity.newPassword, countryCode));
     }
 
     @Override
@@ -82,4 +91,26 @@
         ProgressDialogUtil.show(activity, ResourceUtil.getResourceId(activity, "string",
                 "com_lenovo_lsf_onekey_authenticating"));
     }
+
+    // Accepts "86", " +86 " or "+86"; anything empty, longer than three digits or not made of
+    // ASCII digits falls back to the default so the request never carries a malformed prefix.
+    static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + digits;
+    }
 }
